A profile's follow state is held as loose ints. Whether the viewing user follows this person and how many fans the person has are separate fields, so any screen that follows or unfollows must change both by hand. That lets them drift: a repeated tap counts the same fan twice, and unfollowing at zero gives a negative count. The profile should be able to follow, unfollow and toggle in one step, keep the flag and the fan count in step, and keep the following and fan counts from dropping below zero. Setters should keep storing server values exactly as they arrive.

Today the class is a plain holder. The header says every setter stores its argument as given and that nothing checks or derives a value. For the follow relationship that means three unrelated ints. isAttention is a flag, attentionCount is the number of users this person follows, and fansCount is the number of users who follow this person. Each has its own setter that just assigns, so the class knows nothing about how they relate.

They do relate. When the viewing user follows this person, isAttention should go to 1 and fansCount should go up by one. Unfollowing reverses both. The program already reads the flag as a comparison with 1, since the profile screen checks whether getIsAttention() equals 1. The fans adapter bumps a counter by hand with setAttentionCount(getAttentionCount() + 1). So the arithmetic lives in whichever screen happens to be acting, and nothing stops one screen from changing the flag without the count, or the count twice.

A concrete case. Take a profile with isAttention 0 and fansCount 5. To follow, a caller today must call setIsAttention(1) and then setFansCount(getFansCount() + 1), giving 1 and 6. If the button fires twice before the view refreshes and the caller does not check the flag first, the second pass gives 1 and 7, even though one user cannot be two fans. The reverse also happens. With isAttention 1 and fansCount 0, which is possible when the flag and count come from different requests, a hand-written unfollow leaves fansCount at -1 and the profile shows a negative count.

I want the profile to own the transition, because the profile is where both values live. I will add an isAttended() query that is true only when isAttention equals 1. That matches the comparison already made elsewhere. Any other stored value counts as not following, including the default 0 from an unset field. attend() returns false and changes nothing if the user is already followed. Otherwise it sets the flag to the follow value and adds one to fansCount. cancelAttention() mirrors this: it does nothing unless the user is followed, then sets the flag to 0 and lowers fansCount, but never below 0. toggleAttention() picks one of the two and returns the state afterwards, because a follow button mostly needs to know what to draw next.

With these, the first example goes from 0 and 5 to 1 and 6 on the first attend(), and the second attend() returns false and leaves 1 and 6. The second example goes from 1 and 0 to 0 and 0 on cancelAttention(), which returns true. The count stays at 0 instead of going to -1.

The flag values need names. A bare 1 means nothing, and the class would otherwise use 1 and 0 literally in several places. I will add two public int constants for "follows" and "does not follow", with the values 1 and 0 that the data already uses. Screens can adopt them over time. Existing comparisons with 1 keep working because the value is unchanged. I keep the field type as int rather than switching to a boolean or an enum. The field holds what the server sends, its getter is read by the profile screen, and changing the type would break that caller and whatever fills the object from server data.

The same reasoning keeps the setters raw. I could clamp negatives in setFansCount or setAttentionCount, or make setIsAttention adjust fansCount. But the setters are how a profile is filled from a response. A setter that moves another field would make the result depend on the order the fields are filled, and a clamp would quietly change what the server said. So setIsAttention, setAttentionCount and setFansCount store exactly what they are given, as now. I will add a short comment to setIsAttention saying it leaves fansCount alone and pointing to the follow methods for user actions.

attentionCount is this person's own following count, not tied to the viewer's flag, so it gets a simpler pair: one method adds one, the other subtracts one but stops at 0. This is the operation the fans adapter performs today with a get and a set. Its existing line still compiles and behaves as before. It can move to the new method later, but that is outside this class.

The header comment becomes false once the class derives values, so I will rewrite it. Setters still check nothing, and the follow methods are the one place where fields move together and counts are floored at 0. The sentence about getters sharing the two lists stays, since the language lists are untouched. I will also add short field comments to isAttention, attentionCount and fansCount saying what each counts and which methods keep fansCount in step. The existing comment that int fields start at 0 stays true and now also means an unset flag reads as not following. I will note on getFansCount that attend and cancelAttention keep it in step with the flag.

For edge cases, a flag holding some value other than 0 or 1 counts as not following. attend() would set it to 1 and add a fan, and cancelAttention() would refuse. I think that is right, since the UI already treats such a value as not followed. Overflow of fansCount at Integer.MAX_VALUE is not realistic and I will not guard against it. Math.max from the standard library is enough for the floor, and no import is needed.

Nothing else in the class changes. Names, the country field, the text fields and the learn and teach lists stay exactly as they are, and no existing getter or setter changes its signature or behaviour. Every current read of getIsAttention, getFansCount, getAttentionCount and the rest returns the same value as before for the same stored data.

A test should cover the examples above. A fresh profile has isAttended() false. attend() then returns true and moves fansCount from its starting value up by exactly one. A second attend() returns false and changes nothing. cancelAttention() on a followed profile with fansCount 0 returns true and leaves fansCount 0 and the flag 0, and a second cancelAttention() returns false. toggleAttention() called twice returns true and then false and restores the starting count. decreaseAttentionCount() at 0 stays at 0. Finally, setIsAttention(1) alone does not change fansCount, so the setters stay raw.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's whole profile as mutable fields: name and avatar, int flags and counters, a
  * Country object, free-text background, and the lists of languages learnt and taught. Each setter
- * stores its argument as given, nulls included, and nothing here checks or derives a value.
+ * stores its argument as given, nulls included, and checks nothing. The follow state is the one
+ * place where values are derived: following or unfollowing this user through the follow methods
+ * moves isAttention and fansCount together, and the counters those methods adjust never drop
+ * below 0.
  * Getters return the stored references, so the two lists are shared with whoever reads them.
  */
 package com.pelbelor.shuo.domain;
@@ -13,6 +16,17 @@
  */
 public class PersonInfo {
 
+    /**
+     * Value of isAttention when the viewing user follows this user, as the server sends it.
+     */
+    public static final int ATTENTION = 1;
+
+    /**
+     * Value of isAttention when the viewing user does not follow this user. Any stored value other
+     * than ATTENTION is read as not following.
+     */
+    public static final int NO_ATTENTION = 0;
+
     private String username;
     private String icon;
     /**
@@ -22,8 +36,18 @@
     private int gender;
     private int vip;
     private int teachType;
+    /**
+     * Whether the viewing user follows this user: ATTENTION or NO_ATTENTION.
+     */
     private int isAttention;
+    /**
+     * How many users this user follows.
+     */
     private int attentionCount;
+    /**
+     * How many users follow this user; attend and cancelAttention move it together with
+     * isAttention.
+     */
     private int fansCount;
     /**
      * A Country object here, whereas Teacher keeps its country as a plain name string.
@@ -91,10 +115,64 @@
         return isAttention;
     }
 
+    /**
+     * Stores the raw flag as given and leaves fansCount alone; use attend or cancelAttention to
+     * change the follow state on behalf of the viewing user.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
 
+    /**
+     * Returns true if the viewing user follows this user, that is if isAttention is ATTENTION.
+     */
+    public boolean isAttended() {
+        return isAttention == ATTENTION;
+    }
+
+    /**
+     * Records that the viewing user now follows this user and counts one more fan.
+     *
+     * @return true if the state changed, false if the user was already followed
+     */
+    public boolean attend() {
+        if (isAttended()) {
+            return false;
+        }
+        isAttention = ATTENTION;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Records that the viewing user no longer follows this user and counts one fan fewer, never
+     * going below 0.
+     *
+     * @return true if the state changed, false if the user was not followed
+     */
+    public boolean cancelAttention() {
+        if (!isAttended()) {
+            return false;
+        }
+        isAttention = NO_ATTENTION;
+        fansCount = Math.max(0, fansCount - 1);
+        return true;
+    }
+
+    /**
+     * Follows this user if not followed yet, otherwise stops following.
+     *
+     * @return true if the user is followed afterwards
+     */
+    public boolean toggleAttention() {
+        if (isAttended()) {
+            cancelAttention();
+        } else {
+            attend();
+        }
+        return isAttended();
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
@@ -103,10 +181,30 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Counts one more user followed by this user.
+     */
+    public void increaseAttentionCount() {
+        attentionCount++;
+    }
+
+    /**
+     * Counts one user fewer followed by this user, never going below 0.
+     */
+    public void decreaseAttentionCount() {
+        attentionCount = Math.max(0, attentionCount - 1);
+    }
+
+    /**
+     * The stored fan count; attend and cancelAttention keep it in step with isAttention.
+     */
     public int getFansCount() {
         return fansCount;
     }
 
+    /**
+     * Stores the count as given, without flooring it or touching isAttention.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
